Programs carry trim_front and trim_back counts from the catalogue, but nothing turns them into an actual trimmed barcode, so every consumer has to redo the substring arithmetic and handle short or odd values itself. I want the program records to apply their own trim settings to a scanned barcode, both from a single program and from a whole catalogue given a program id.

Today Program is a plain mirror of the JSON. It has two integer fields, trim_front and trim_back, which say how many characters to drop from the start and end of a scanned barcode for that program. The same goes for Programs, which only holds version and the programs list. Neither class does anything with those counts. Any caller that wants the cleaned value has to work out the substring bounds by hand, and every such copy has the same traps: counts that exceed the barcode length, negative counts from bad data, and a null input.

I want the rule to sit next to the fields it interprets, so I give Program a trimBarcode(String) method. It clamps both counts at zero with Math.max and returns an empty string when the two counts together reach or pass the barcode length. Otherwise it returns the substring between front and length minus back. A null barcode comes back as null. I add the counts as a long, so two absurdly large values cannot overflow into a negative sum and slip past the length check into a substring exception. For example, with trim_front 2 and trim_back 1, "0012345678" becomes "1234567". With trim_front 4 and trim_back 3, "ABC123" gives "" because 7 is not less than 6. Under the present lines neither case is handled anywhere, since there is no such operation at all.

Callers often hold a whole catalogue and a program id rather than a Program. LegacyMigrator, for instance, walks programs.programs to find a program by id. So I also give Programs a trimBarcode(long programId, String barcode) method that finds the matching entry and delegates to it. If no program matches, or programs is null, it returns the barcode unchanged. Leaving the barcode untouched is safer than blanking it, because an unknown program simply has no trim rule to apply. I considered putting the logic in Client, but it has nothing to do with network calls, and the data classes are what both the packaged catalogue and the server response share.

Both classes are deserialised by field name. The packaged reader and the Retrofit converter both fill them, and adding methods changes neither their fields nor the JSON keys. The existing users keep compiling and behave as before. Gson leaves missing ints at 0, so a program without trim data returns the barcode as is, which matches what a consumer ignoring the fields sees now. The public fields stay as they are.

A test should pin down several cases. Zero counts return the input. Ordinary trimming gives the example above. Counts that meet or exceed the length yield "", including the exact boundary where front plus back equals the length. Negative counts act as zero, and a null barcode passes through. For the catalogue method, a test should show that a matching id delegates and that an unknown id returns the input untouched.

@@ -53,6 +53,23 @@
         public String barcode_format;
         public int trim_front;
         public int trim_back;
+
+        /**
+         * Strips trim_front characters from the start and trim_back characters from the end of
+         * a scanned barcode. Negative counts are treated as zero; if the counts cover the whole
+         * value an empty string is returned. A null barcode is returned unchanged.
+         */
+        public String trimBarcode(String barcode) {
+            if (barcode == null) {
+                return null;
+            }
+            int front = Math.max(0, trim_front);
+            int back = Math.max(0, trim_back);
+            if ((long) front + back >= barcode.length()) {
+                return "";
+            }
+            return barcode.substring(front, barcode.length() - back);
+        }
     }
 
     public static class DeletedPrograms {
@@ -62,6 +79,21 @@
     public static class Programs {
         public long version;
         public List<Program> programs;
+
+        /**
+         * Applies the barcode trim of the program with the given id. When no program matches,
+         * or the list is absent, the barcode is returned unchanged.
+         */
+        public String trimBarcode(long programId, String barcode) {
+            if (programs != null) {
+                for (Program program : programs) {
+                    if (program.id == programId) {
+                        return program.trimBarcode(barcode);
+                    }
+                }
+            }
+            return barcode;
+        }
     }
 
     public static class Client extends AbstractClient<Service> {
